The fallback prompt always shows the same four pieces of text: title, message, defer button and positive button. That holds even when the caller supplies its own fallback action, so an app whose action does something other than launch the player still has to present the standard wording, and the positive button may promise something that does not happen. Let callers choose the prompt's wording, replacing any of the four texts and keeping the standard one for the rest. It should work with either kind of fallback action and follow the activity's language. Factories created as today must show exactly what they show now.

The factory already accepts that the fallback action can vary. One static creator wraps an activity context in a launcher, and the other takes whatever action the caller passes. What the prompt says does not vary with it: createPromptViewModel reads four fixed string resources, fallback_prompt_title, fallback_prompt_message, fallback_prompt_defer_action and fallback_prompt_positive_action, whichever creator was used.

That leaves the custom action half useful. Suppose an app passes an action that opens a help page. The positive button still carries the text of fallback_prompt_positive_action, which is probably written with the media player launcher in mind. The user reads one promise and gets another result. The cause is simply that the action is a constructor argument while the text is hard-wired inside the private Model class, where no caller can reach it.

The smallest remedy would be a third creator that takes an action, a statistics provider and four texts. I don't like it for two reasons. Four neighbouring parameters of the same type are easy to swap without the compiler noticing, and a caller who wants to change only the message would have to restate the other three. It would also serve only the custom action, although an app that keeps the launcher may want its own message too.

So I split it in two. A small immutable PromptText holds the four choices, begins at standard(), and has one method per text that returns a copy with that text replaced. The factory gets withPromptText, which returns a new factory with the same action and statistics provider and the given wording. Because it hangs off an existing factory, it combines with either creator, and neither creator needs another parameter.

The next question is whether PromptText should carry finished strings or resource ids. The present code resolves its text through activityContext at the moment the view model is made, so the wording follows the configuration of the activity that hosts the prompt. Finished strings would be fixed whenever the caller built the factory, perhaps from a context with another locale. Ids keep the late lookup, and they let the default be expressed as the same four resources used today. The price is that text composed at run time can't be passed, which I accept for a prompt of this kind.

Ids are plain ints, so I annotate the parameters and fields with StringRes. It comes from the same androidx.annotation package as the NonNull import already in the file, so no dependency is needed. With it, lint can flag somebody passing a layout id or an arbitrary number where a string resource is expected.

Take a factory made with a custom action and nothing else. Today the view model gets the resolved values of the four fallback_prompt resources. Under the new lines the creator passes PromptText.standard(), which holds those same four ids, and createPromptViewModel resolves them through the same activityContext in the same order. The title, message, neutral and positive texts come out identical, so the default path doesn't move.

Now take the help page app, with a string resource of its own, say help_open, whose value is "Open help". It calls withPromptText with PromptText.standard().withPositiveAction(R.string.help_open). At present there is no way to express this and the positive button gets fallback_prompt_positive_action. Afterwards positiveActionText is "Open help", while title, message and neutralActionText still come from the standard resources. If the app has a French translation of help_open and the activity runs in French, the lookup picks that translation up by itself.

The existing callers I know of use createPluginFactory with a context and a statistics provider, from both Java and Kotlin. Its name, parameters and return type stay as they are, so they keep compiling and keep the standard wording. The constructor does gain a parameter, but it is private, and the only calls to it are in the two creators and the new method, all of which pass the text explicitly.

Immutability matters here more than it might seem. A setter on the factory would be shorter, but a factory can be asked for several plugins, and a setter would let the wording change between one and the next. With a final promptText field, a given factory always asks for the same four resources, and calling withPromptText on a shared factory cannot alter what other holders of it display. The caller does have to use the returned factory, and the method's comment says that the original is left as it is.

A bad id is the main failure to think about. The platform's getString throws Resources.NotFoundException when an id doesn't exist, and that would surface when the view model is created, not when PromptText is put together. I leave it that way: PromptText has no context to check against, and a loud failure the first time the plugin is set up beats quietly falling back to wording the caller tried to replace. The fallback_prompt ids can't run into this on the default path any more than they do now.

On naming, the existing resource names call the first button the defer action while the view model's local variable calls it neutralActionText. I follow the resource names in PromptText, with withDeferAction and withPositiveAction, because a caller thinks about what the button does and not which dialog slot it occupies. The local variables in createPromptViewModel keep their names, since they mirror what is handed to PromptViewModel.

A few comments need to keep up. The private constructor's comment says instances come only from the two static creators, which stops being true once withPromptText builds one as well. The header describes the creators as differing only in the action; that still holds, since both begin with the standard text, but it should mention that the wording can be replaced. The note on why Model is an inner class should also list promptText among the outer members it reaches.

For tests, I would pin the default first: a factory from each creator resolves exactly the four standard ids. Then one case per with method, checking that only its own text changes and the other three stay standard, because a swapped argument in one of those copies is the likeliest slip and the compiler won't catch it. Last, call withPromptText on a factory and check that the original still yields the standard wording while the returned one keeps the same action. A stubbed context that maps ids to distinct strings is probably enough for the text checks.

@@ -5,7 +5,8 @@
  * statistics adapter, the SMP command and observable objects, and prompt text from string
  * resources. Finally it hands the view and the model to a MediaPlayerPromptPresenter along with
  * the fallback action fixed at construction. The two static creators differ only in that action: a
- * launcher built from an activity context, or one supplied by the caller.
+ * launcher built from an activity context, or one supplied by the caller. Both start with the
+ * standard prompt text; withPromptText gives a factory whose prompts use other string resources.
  */
 package uk.co.quarator.smpan.fallback;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import uk.co.quarator.avp_droid.R;
 import uk.co.quarator.smpan.SMPCommandable;
@@ -35,13 +37,18 @@
      * Read by Model.build to wrap it in the statistics adapter for each new plugin.
      */
     private final UserInteractionStatisticsProvider userInteractionStatisticsProvider;
-
-    /**
-     * Private, so instances come only from the two static creators below.
-     */
-    private BBCMediaPlayerFallbackPluginFactory(NoPlayableContentFallbackAction action, UserInteractionStatisticsProvider userInteractionStatisticsProvider) {
+    /**
+     * String resources for the prompt, resolved anew for each plugin.
+     */
+    private final PromptText promptText;
+
+    /**
+     * Private, so instances come only from the two static creators and withPromptText below.
+     */
+    private BBCMediaPlayerFallbackPluginFactory(NoPlayableContentFallbackAction action, UserInteractionStatisticsProvider userInteractionStatisticsProvider, PromptText promptText) {
         this.action = action;
         this.userInteractionStatisticsProvider = userInteractionStatisticsProvider;
+        this.promptText = promptText;
     }
 
     @NonNull
@@ -85,14 +92,22 @@
      */
     public static BBCMediaPlayerFallbackPluginFactory createPluginFactory(Context activityContext, UserInteractionStatisticsProvider userInteractionStatisticsProvider) {
         AndroidBBCMediaPlayerLauncher androidBBCMediaPlayerLauncher = new AndroidBBCMediaPlayerLauncher(activityContext);
-        return new BBCMediaPlayerFallbackPluginFactory(androidBBCMediaPlayerLauncher, userInteractionStatisticsProvider);
+        return new BBCMediaPlayerFallbackPluginFactory(androidBBCMediaPlayerLauncher, userInteractionStatisticsProvider, PromptText.standard());
     }
 
     /**
      * Skips the launcher and uses the caller's action instead; no context is needed here.
      */
     public static BBCMediaPlayerFallbackPluginFactory createPluginFactoryWithCustomLaunchAction(NoPlayableContentFallbackAction customAction, UserInteractionStatisticsProvider userInteractionStatisticsProvider) {
-        return new BBCMediaPlayerFallbackPluginFactory(customAction, userInteractionStatisticsProvider);
+        return new BBCMediaPlayerFallbackPluginFactory(customAction, userInteractionStatisticsProvider, PromptText.standard());
+    }
+
+    /**
+     * Returns a new factory with the same action and statistics provider whose prompts show the
+     * given text. This factory is left as it is.
+     */
+    public BBCMediaPlayerFallbackPluginFactory withPromptText(PromptText promptText) {
+        return new BBCMediaPlayerFallbackPluginFactory(action, userInteractionStatisticsProvider, promptText);
     }
 
     /**
@@ -109,8 +124,59 @@
     }
 
     /**
-     * An inner class, not a static one, so build can reach the outer getActivityContext and
-     * userInteractionStatisticsProvider.
+     * The string resources shown by the prompt. Immutable: start from standard and replace only the
+     * texts that should differ. Resources are used, not strings, so that the text follows the
+     * language of the activity hosting the prompt.
+     */
+    public static final class PromptText {
+
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int message;
+        @StringRes
+        private final int deferAction;
+        @StringRes
+        private final int positiveAction;
+
+        private PromptText(@StringRes int title, @StringRes int message, @StringRes int deferAction, @StringRes int positiveAction) {
+            this.title = title;
+            this.message = message;
+            this.deferAction = deferAction;
+            this.positiveAction = positiveAction;
+        }
+
+        /**
+         * The text used by factories that have not been given any other.
+         */
+        public static PromptText standard() {
+            return new PromptText(
+                    R.string.fallback_prompt_title,
+                    R.string.fallback_prompt_message,
+                    R.string.fallback_prompt_defer_action,
+                    R.string.fallback_prompt_positive_action);
+        }
+
+        public PromptText withTitle(@StringRes int title) {
+            return new PromptText(title, message, deferAction, positiveAction);
+        }
+
+        public PromptText withMessage(@StringRes int message) {
+            return new PromptText(title, message, deferAction, positiveAction);
+        }
+
+        public PromptText withDeferAction(@StringRes int deferAction) {
+            return new PromptText(title, message, deferAction, positiveAction);
+        }
+
+        public PromptText withPositiveAction(@StringRes int positiveAction) {
+            return new PromptText(title, message, deferAction, positiveAction);
+        }
+    }
+
+    /**
+     * An inner class, not a static one, so it can reach the outer getActivityContext,
+     * userInteractionStatisticsProvider and promptText.
      */
     private class Model {
 
@@ -125,10 +191,10 @@
         }
 
         private PromptViewModel createPromptViewModel(Context activityContext) {
-            String title = activityContext.getString(R.string.fallback_prompt_title);
-            String message = activityContext.getString(R.string.fallback_prompt_message);
-            String neutralActionText = activityContext.getString(R.string.fallback_prompt_defer_action);
-            String positiveActionText = activityContext.getString(R.string.fallback_prompt_positive_action);
+            String title = activityContext.getString(promptText.title);
+            String message = activityContext.getString(promptText.message);
+            String neutralActionText = activityContext.getString(promptText.deferAction);
+            String positiveActionText = activityContext.getString(promptText.positiveAction);
             return new PromptViewModel(title, message, neutralActionText, positiveActionText);
         }
 
